The scene colour editor can only change one colour state at a time. A tap selects a single dot, and the colour, temperature and intensity setters write only into that one state. Giving several states of a scene the same colour or brightness means selecting and editing each in turn. Users should be able to pick several dots and edit them together, with the selected and grouped dots clearly marked. Plain taps and the editor's panel toggle must keep working as they do now. A scene change must also drop grouped states that are no longer in the scene.

Today the adapter keeps exactly one `SceneState` in `selected`, held by reference. A tap on a dot stores that state, calls `notifyDataSetChanged` so every dot is rebound, and tells the listener whether the tap landed on the dot that was already selected. The three public setters all go through `put`. It returns early while `selected` is null, otherwise writes one key into `selected.getState()`, and redraws. There is no notion of more than one target. That is why a scene with, say, five states that should all share one warm white needs five rounds of select-and-drag in the editor.

What I want is a second tier of selection. One state stays the primary selection, the one the editor's panel describes and the one `getSelectedState` returns. Any number of further states can be grouped with it. Every setter then writes into the primary and all grouped states. I keep the primary separate rather than turning `selected` into a set. The editor fragment reads `getSelectedState()` in at least two places to fill its controls, and it relies on `showColorConfig` to toggle its panel. Both of those only make sense for a single state whose values the controls mirror. A plain set would force the fragment to decide which member's values to show, and that would change what it gets today.

For the gesture I use a long press, which the dots do not handle yet. A plain tap keeps its meaning of "edit this one". If it lands on a dot other than the selected one, it clears the group and starts a fresh single selection, so a user who has forgotten about a group cannot extend it by accident. A tap on the already selected dot keeps the group. That tap only asks the editor to toggle its panel, and throwing the group away there would be surprising. A long press on any other dot toggles it in or out of the group. A long press on the selected dot ungroups everything and keeps the selection. With nothing selected yet there is no group to join, so the long press selects the dot like a tap would, and calls the listener with `false` as a first tap does.

I deliberately do not call the listener when the group changes. The interface has a single method, and adding a method to it would break the fragment's anonymous implementation. A default method is an option, but it depends on the language level the project builds with. More to the point, the panel describes the primary state, and grouping does not change which state that is, so the editor has nothing new to show.

The group lives in a final `ArrayList` next to `selected` and is compared by reference, like the primary. Binding already uses `state == selected`. If grouped membership used `equals`, two equal states in one scene could never be told apart. So I add two small private helpers that scan with `==`, one to test membership and one to remove. `ArrayList.contains` and `ArrayList.remove(Object)` both go through `equals`. The removal helper uses the index overload, and since the index is an `int` the right overload is picked.

`put` becomes a loop over the primary followed by the group. I expose that sequence as a public `getSelectedStates`, which builds a fresh list each call so a caller cannot corrupt the group through it. It returns an empty list while nothing is selected. The early return in `put` stays, so the setters still do nothing until the first selection.

A `JSONException` from one state is logged and the loop moves on to the next state. The dots are redrawn if at least one write went through. With a single selected state that reduces to exactly today's rule: log and do not redraw on failure, redraw on success. I have to rewrite the comment inside `put`, because it currently speaks of "the selected state's JSON object".

The border already marks the selection: 6 pixels for the selected dot and 1 for the rest. Grouped dots need a visible mark of their own that is weaker than the primary, so I give them 3. The primary keeps 6 and ungrouped dots keep 1. The comment above `setStroke` has to name all three widths.

`setStates` needs matching care. When the selected state is not in the new list, it is still cleared and the panel hidden, as today. I also clear the whole group in that case, because a group without a primary would leave `put` writing nothing while dots stay half-marked. When the primary survives, grouped states missing from the new list are removed with an explicit `Iterator`. I use the iterator rather than `removeIf` so the code does not depend on the collection default methods of newer Android levels. The presence test stays `contains`, which uses `equals`, the same rule the primary already follows. The existing comment about `contains` versus `==` now covers the group too, and I reword it so it does not only speak of "the selection". I also extend the javadoc of `setStates`.

An example under the present lines. States A, B and C are listed. The user taps A, long-presses C, and moves the intensity bar to 50. The long press does nothing today, so `setSelectedIntensity(50)` writes `"i": 50` into A only, and C keeps its old intensity. Under the new lines the long press puts C into the group and its border becomes 3 pixels. The same call writes `"i": 50` into A and then C, and one redraw follows.

If the user then taps B, B becomes the primary and the group is emptied. `setSelectedColor("#FF8000")` stores `colorRGB` 0xFF8000 into B alone, exactly as today. Suppose instead the scene changes while A is selected and C is grouped, and the new list holds A and B but nothing equal to C. A stays selected, the panel stays visible, and C leaves the group, so a later setter no longer writes into a state the scene has dropped.

Callers keep their behaviour. The constructor, `getSelectedState`, the three setters and `setStates` keep their signatures. The fragment never long-presses through code, so the group fills only through a user's long press, and until then each setter writes into one state, as before. The class comment at the top and the class javadoc describe the tap-only model, so I update both. Adding the iterator needs an import of `java.util.Iterator`.

A test should pin down several things. The setters write into the primary and every grouped state, and into nothing while there is no selection. A plain tap on another dot empties the group, while a tap on the selected dot keeps it and reports `true`. A long press toggles a dot in and out of the group, and on the primary clears the group. `setStates` clears the group along with a vanished primary and otherwise drops only the missing members. Two equal but distinct state objects must be grouped independently. The border widths 6, 3 and 1 are worth checking through the bound drawable if the test harness allows it.

@@ -1,9 +1,11 @@
 /*
  * Draws each SceneState of a light scene as a round dot, coloured from its RGB value or, failing
  * that, its colour temperature, and keeps one state selected by reference. Tapping a dot selects
- * it, rebinds all dots to move the thick border and passes the state to the listener. The
- * setSelected methods then write into that state's JSON and redraw. setStates swaps the list when
- * the scene changes and drops a selection that is no longer in it.
+ * it alone, rebinds all dots to move the thick border and passes the state to the listener. A long
+ * press adds a dot to, or takes it out of, a group that is edited together with the selected
+ * state. The setSelected methods then write into the JSON of the selected state and of every
+ * grouped state and redraw. setStates swaps the list when the scene changes and drops a selection
+ * or grouped state that is no longer in it.
  */
 package app.cylebex;
 
@@ -19,6 +21,7 @@
 import com.galvoza.smartthings.things.ui.ThingDashboardActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger2;
@@ -28,7 +31,10 @@
 import z9.LedScene;
 import z9.SceneState;
 
-/** The colour states of a light scene as dots; a tap selects one, the setters edit the selected one. */
+/**
+ * The colour states of a light scene as dots; a tap selects one, a long press groups others with
+ * it, and the setters edit the selected one together with the grouped ones.
+ */
 public class SceneColorAdapter extends RecyclerView.Adapter<SceneColorAdapter.StateHolder> {
 
     public interface SceneColorListener {
@@ -47,6 +53,11 @@
      * Null until the first tap; while it is null the setters do nothing.
      */
     private SceneState selected;
+    /**
+     * Further states edited together with selected, held by reference and never containing it.
+     * Empty while selected is null.
+     */
+    private final List<SceneState> grouped = new ArrayList<>();
 
     public SceneColorAdapter(LedScene scene, ThingDashboardActivity activity, View colorConfigView, SceneColorListener listener) {
         this.activity = activity;
@@ -57,6 +68,16 @@
 
     public SceneState getSelectedState() {
         return selected;
+    }
+
+    /** The selected state followed by the grouped ones; empty while nothing is selected. */
+    public List<SceneState> getSelectedStates() {
+        List<SceneState> result = new ArrayList<>();
+        if (selected != null) {
+            result.add(selected);
+            result.addAll(grouped);
+        }
+        return result;
     }
 
     public void setSelectedColorTemp(int kelvin) {
@@ -75,14 +96,24 @@
         put("colorRGB", Color.parseColor(color) & 0xFFFFFF);
     }
 
-    /** A selected state that is no longer listed is deselected and its panel hidden. */
+    /**
+     * A selected state that is no longer listed is deselected, its group cleared and its panel
+     * hidden. Grouped states that are no longer listed leave the group.
+     */
     public void setStates(List<SceneState> states) {
         this.states = states;
-        // contains compares with equals, while binding compares with ==, so the selection is kept
-        // whenever the new list holds the same or an equal object.
+        // contains compares with equals, while binding compares with ==, so the selection and the
+        // grouped states are kept whenever the new list holds the same or an equal object.
         if (selected != null && !states.contains(selected)) {
             selected = null;
+            grouped.clear();
             colorConfigView.setVisibility(View.GONE);
+        }
+        Iterator<SceneState> it = grouped.iterator();
+        while (it.hasNext()) {
+            if (!states.contains(it.next())) {
+                it.remove();
+            }
         }
     }
 
@@ -107,17 +138,39 @@
             // A state with neither an RGB value nor a colour temperature is drawn light grey.
             dot.setColor(state.getColorTemp() != 0 ? ColorMath.kelvinToColor(state.getColorTemp()) : Color.LTGRAY);
         }
-        // The border is in pixels: 6 for the selected dot and 1 for the others.
-        dot.setStroke(state == selected ? 6 : 1, Color.BLACK);
+        // The border is in pixels: 6 for the selected dot, 3 for grouped dots and 1 for the others.
+        dot.setStroke(state == selected ? 6 : isGrouped(state) ? 3 : 1, Color.BLACK);
         holder.itemView.setBackground(dot);
         holder.itemView.setOnClickListener(v -> {
             // Read before selected changes, so it is true only when the tap lands on the dot that
             // was already selected.
             boolean again = state == selected;
+            if (!again) {
+                // A plain tap on another dot starts a new selection of that state alone; a tap on
+                // the selected dot keeps the group.
+                grouped.clear();
+            }
             selected = state;
             notifyDataSetChanged();
             listener.onStateSelected(state, again);
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (selected == null) {
+                // Without a selection there is no group to join, so the press selects like a tap.
+                selected = state;
+                notifyDataSetChanged();
+                listener.onStateSelected(state, false);
+                return true;
+            }
+            if (state == selected) {
+                // A long press on the selected dot ungroups all others and keeps the selection.
+                grouped.clear();
+            } else if (!removeGrouped(state)) {
+                grouped.add(state);
+            }
+            notifyDataSetChanged();
+            return true;
+        });
     }
 
     @Override
@@ -125,17 +178,42 @@
         return states.size();
     }
 
+    private boolean isGrouped(SceneState state) {
+        for (SceneState s : grouped) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeGrouped(SceneState state) {
+        for (int i = 0; i < grouped.size(); i++) {
+            if (grouped.get(i) == state) {
+                grouped.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void put(String key, int value) {
         if (selected == null) {
             return;
         }
-        try {
-            // Writes straight into the selected state's JSON object; a JSONException from put is
-            // only logged, and the dots are not redrawn.
-            selected.getState().put(key, value);
+        boolean changed = false;
+        for (SceneState target : getSelectedStates()) {
+            try {
+                // Writes straight into each state's JSON object; a JSONException from put is only
+                // logged and skips that state, and the dots are redrawn if any state was written.
+                target.getState().put(key, value);
+                changed = true;
+            } catch (JSONException e) {
+                Logger2.warn(e);
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
-        } catch (JSONException e) {
-            Logger2.warn(e);
         }
     }
 
